`SectionPeopleModel.isEmpty` reports a filter as non-empty whenever any field is non-null. When a client clears its selections and sends `"gender": []` or `"gender_similarity": ""`, Gson fills those fields with empty lists and empty strings. The people filter then counts as set even though it narrows nothing.

The check is also fragile in two ways. It reads the runtime class's fields, so a subclass is judged by the wrong fields. It also counts static or synthetic fields that are not filter settings at all.

`isEmpty` should be true exactly when no filter setting constrains the search.

Today `isEmpty` calls `this.getClass().getDeclaredFields()` and reads every returned field through reflection. It returns false as soon as one value is not null. The javadoc states the consequence directly: setting `Gender` to an empty list gives false, because only null counts as unset. Several field comments repeat the same rule, for example the note on `Cameras` that an empty list counts as set.

That rule matches how an object looks right after `new`, but not how the filter reaches us over the wire. Gson maps `"gender": []` to an empty `ArrayList` and `"age_similarity": ""` to an empty string. Neither value narrows a people search: an empty selection picks nothing, and a blank similarity carries no level. A client that resets its form and still sends every key with empty values produces an object for which `isEmpty` answers false. Whatever decides from `isEmpty` whether the people section matters will then treat a cleared filter as a real constraint.

Two example inputs show the difference. An instance deserialized from JSON that contains only `"gender": []` currently gives false, because `Gender` is non-null. Under the new rule it gives true, because an empty list is treated like null. An instance with `GenderSimilarity` set to `"   "` also flips from false to true. An instance with `Gender` holding `"male"` gives false both before and after, and so does one whose `AgeSimilarity` is `"80"`.

The reflection has two further weaknesses. The first is `this.getClass()`. As the existing comment admits, on a subclass instance it returns only the subclass's own fields, so the people filter fields declared here are never inspected. Reading `SectionPeopleModel.class.getDeclaredFields()` always checks this class's filter fields, whatever the runtime type is.

The second weakness is that `getDeclaredFields` returns static and synthetic fields too. The class has no static fields now, but a static constant added later would be read with `field.get(this)`. Being non-null, it would make `isEmpty` false for every instance. Instrumentation tools, such as coverage agents, can also inject a static synthetic field that is non-null once the class is loaded. Under those tools `isEmpty` would probably never return true. Neither kind of field is a filter setting, so I skip both by testing `Modifier.isStatic` and `Field.isSynthetic` before the read. That needs the `java.lang.reflect.Modifier` import.

I considered replacing reflection with an explicit chain of null-or-empty checks over all thirty-odd fields. That is more obviously correct today, but it silently goes stale when someone adds a field. The reflective loop was clearly chosen so that new `@SerializedName` fields join the check automatically. Keeping the loop and tightening what it reads and how it judges a value keeps that property.

The value judgement moves into a small private static helper, `hasValue`. It returns false for null, for a `List` that is empty, and for a `String` that is empty after `trim()`. It returns true for anything else. Checking against `List` instead of the concrete field types keeps it aligned with how every list field here is declared, `Cameras` included. Any future field type falls through to "set if non-null", which is the current behaviour. Because the helper is a method, `getDeclaredFields` does not pick it up. Gson also reads only fields, never methods, so it does not touch it when serializing the request.

I am deliberately not reaching further. A list such as `[""]` still counts as set, since it holds an entry, and deciding whether blank entries are meaningful belongs to whoever interprets the values. A similarity string is trimmed only for the emptiness test and is never altered. The getters still return exactly what was stored, and the comment saying strings are stored and returned as received stays true. The exception handling also stays as it is: a field whose read throws is still printed and treated as unset. Changing that would be a different decision with its own consequences.

A few callers matter here. `ThumbnailSearchModel` builds a bare `new SectionPeopleModel()`; every field is null there, so `isEmpty` remains true. `SearchThumbnailRequest` carries the model as `section_people`. Its serialized form is unchanged, because no field, name or annotation moves and the only new member is a static method. The only observable difference for callers is the return value of `isEmpty` for objects holding empty lists or blank strings, and that is the point of the change.

The comments need to follow the new rule, or they will contradict the code. The `Cameras` note must say an empty list is unset, and the attribute-list note must say the same. The similarity note and the `FaceRecognition` note, which describe single string settings, must say a blank value counts as unset. The `isEmpty` javadoc must describe the new definition of unset and the skipping of static and synthetic fields. Its example about an empty `Gender` list is now wrong and gets replaced. The inline comment about subclasses must describe the fixed lookup instead of the old limitation.

Tests should pin down several things. A fresh instance is empty. An instance with only empty lists and blank strings across several fields is empty. One non-empty list or one non-blank similarity makes it non-empty. A subclass instance that sets `Gender` to a populated list is non-empty, and the old code gets that case wrong. A subclass declaring its own static constant still reports empty when no filter field is set. The skip is not specific to subclasses, though. The loop now reads only `SectionPeopleModel`'s own fields, so the static test is exercising a subclass instance, not the static check itself. A JSON round trip through Gson with all keys present but empty should also yield true.

@@ -10,20 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class SectionPeopleModel {
 
     /**
-     * Cameras the filter applies to; null leaves the field unset for isEmpty, while an empty list
-     * counts as set.
+     * Cameras the filter applies to; for isEmpty the field is unset when it is null or an empty
+     * list, since an empty list picks no camera to narrow the search to.
      */
     @SerializedName("cameras")
     public List<CameraShortInfoModel> Cameras;
 
     /**
      * Each attribute list holds the chosen values as plain strings; nothing here restricts which
-     * strings are allowed or removes duplicates.
+     * strings are allowed or removes duplicates. An empty list means nothing was chosen and counts
+     * as unset for isEmpty, the same as null.
      */
     @SerializedName("gender")
     public List<String> Gender;
@@ -80,7 +82,8 @@
     /**
      * Similarity settings are kept as strings, not numbers, so any conversion or range check
      * happens outside this class; there is one such string for each attribute list from gender
-     * down to beard.
+     * down to beard. For isEmpty, an empty or whitespace-only string counts as unset, the same as
+     * null.
      */
     @SerializedName("gender_similarity")
     public String GenderSimilarity;
@@ -123,7 +126,7 @@
 
     /**
      * A single string setting, not a list; like every other field it stays null until JSON or a
-     * setter supplies it.
+     * setter supplies it. isEmpty treats an empty or whitespace-only value here as unset.
      */
     @SerializedName("face_recognition")
     public String FaceRecognition;
@@ -407,21 +410,27 @@
     }
 
     /**
-     * Returns true only when every field declared in this class is null, checking them in
-     * reflection order and stopping at the first non-null one. A new instance with nothing set
-     * gives true; setting Gender to an empty list gives false, since only null counts as unset.
+     * Returns true only when no filter field declared in this class holds a value, checking them
+     * in reflection order and stopping at the first one that does. A field counts as unset when it
+     * is null, an empty list, or a string that is empty or only whitespace, so a new instance and
+     * a filter whose selections were all cleared both give true; setting Gender to a list holding
+     * "male" gives false. Static and synthetic fields are not filter settings and are skipped.
      */
     public boolean isEmpty() {
-        // getDeclaredFields covers only the fields declared by the runtime class, so on a subclass
-        // instance it would check the subclass's own fields and not these.
-        Field[] declaredFields = this.getClass().getDeclaredFields();
+        // The fields are taken from this class itself rather than the runtime class, so a subclass
+        // instance is still judged by the filter fields declared here.
+        Field[] declaredFields = SectionPeopleModel.class.getDeclaredFields();
         for (Field field : declaredFields) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
             try {
                 // Needed for fields that are not public; the public fields here can be read
                 // without it.
                 field.setAccessible(true);
                 Object value = field.get(this);
-                if (value != null) {
+                if (hasValue(value)) {
                     return false;
                 }
             } catch (Exception e) {
@@ -433,4 +442,21 @@
         // Reached only when no readable field held a value.
         return true;
     }
+
+    /**
+     * Tells whether a field value narrows the search: null, an empty list and a string that is
+     * empty after trimming do not; any other value does.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
 }
